The product feedback demo can only show three canned cases for reviews and questions: none, exactly one, and a capped "many". A real product usually has a number in between. The demo therefore never shows the Russian form used after 2–4, the exceptions around 11–14 and 21, or a number over a thousand printed in full.

Let the demo show such counts for both reviews and questions, with correct word forms, digit grouping and caps. The extra counts should appear as further choices in the configurator. The labels of the three existing choices must stay exactly as they are.

The demo block takes its review and question labels from `ReviewCount`, an enum with `NONE`, `ONE` and `MANY`. The enum holds no number. `toRecyclerItem` runs three separate `when` expressions over it, and each one returns a finished string: one for the review hint, one for the question value and one for the question hint. The KDoc says the same, describing three fixed label sets rather than a real number.

The cost is in what the demo cannot show. Russian nouns take three forms after a number, and the current strings cover only two of them: "отзыв" after 1, and "отзывов" for zero and for the capped case. "отзыва" and "Вопроса" never appear, although any product with two, three or four reviews needs them. A review count over a thousand that is still printed in full does not appear either, and its width is worth seeing in a layout demo.

The smallest step would be to add one more constant and one more branch to each `when`. I decide against it, because every new sample would need three handwritten strings, and nothing would keep them consistent with each other. A wrong word form in one branch would look like a fault of the component when it is only a typo in the demo. If each entry carries its count, the labels follow from a rule, and a new sample costs one enum entry.

Another option is to replace the enum fields with plain `Int` properties. That would be more flexible, but `ProductFeedbackConfigurator` offers `ProductFeedbackDemoDelegate.ReviewCount.entries` as its list of values, so the enum has to stay under its name. Keeping `reviewCount` and `questionCount` typed as `ReviewCount`, both still defaulting to `NONE`, lets that code work as it stands. Because it reads `entries`, the new samples reach it without any work on that side.

I choose the samples so that each one exercises a different rule. `FEW` is 3 and needs the form after 2–4. `TEENS` is 12, which ends in 2 but still takes the "many" form. `TWENTY_ONE` is 21, which goes back to the singular form. `THOUSANDS` is 1,234, which groups digits for reviews and goes over the cap for questions. `NONE` becomes 0 and `ONE` becomes 1. `MANY` becomes 10,000, which lies above both caps, so it keeps meaning "more than we print" in both places.

The two labels have different caps today: `MANY` gives "9 999+ отзывов" for reviews but "999+" for questions. I keep that difference as two constants, `MAX_REVIEWS` with 9,999 and `MAX_QUESTIONS` with 999, and pass the right one to a shared `formatCount`. That function prints the smaller of the count and the limit, puts a space between groups of three digits, and appends a plus only when the count is strictly greater than the limit. A count of exactly 999 questions would therefore print as "999" without a plus.

The word form needs some care at the cap. If it followed the real count, 10,001 reviews would read "9 999+ отзыв", which is wrong next to the number on screen. So `reviewsHint` and `questionsHint` both hand `pluralForm` the capped number, and the noun always agrees with the digits beside it. `pluralForm` checks the 11–14 range on the last two digits before it looks at the last digit, since otherwise 12 would match the 2–4 rule.

Zero stays a special case outside the plural rule. For reviews the hint is "Нет отзывов" with no number in it, and for questions the hint turns into the call to action "Задать вопрос" while the value next to it is "0". Neither text can come from a count and a noun, so each hint function tests for 0 first. The question value needs no such test, because `formatCount` returns "0" for a zero count anyway.

Take `MANY` for both fields as the check that nothing moves. The present branches give "9 999+ отзывов", "999+" and "Вопросов". Under the new rule 10,000 is cut to 9,999 for reviews, grouped as "9 999" and marked with a plus, and 9,999 ends in 9, so the noun is "отзывов". For questions it is cut to 999, which gives "999+" and "Вопросов". `ONE` likewise still gives "1 отзыв", "1" and "Вопрос".

Now take 1,234, a count that no present entry can express; the closest choice is `MANY`, which hides the number behind the cap. With `THOUSANDS` the review hint becomes "1 234 отзыва", because 34 is outside 11–14 and the last digit is 4. The question side goes over its own cap and shows "999+" with "Вопросов". With `TWENTY_ONE` the labels are "21 отзыв", "21" and "Вопрос", and with `TEENS` they are "12 отзывов", "12" and "Вопросов".

The new entries sit in ascending order between `ONE` and `MANY`, which reads naturally in a list of choices but moves the ordinal of `MANY` from 2 to 6. The configurator probably works with the enum values themselves, so this should be harmless. I still have to check that it neither picks by index nor has an exhaustive `when` over the three old constants, because such a `when` would stop compiling. The KDoc about three fixed label sets also becomes false, so it has to describe sample counts instead.

A test should call `toRecyclerItem` for every entry and compare `ratingHint`, `questionsValue` and `questionsHint` with literal strings. The three old entries matter most, since their texts must match today's character for character, including the plain space in "9 999+". After them, `TEENS` and `TWENTY_ONE` pin the order of the plural checks, and `THOUSANDS` pins the grouping and the separate caps. Setting `reviewCount` and `questionCount` to different entries in one case would also show that the two labels do not get mixed up.

@@ -3,7 +3,8 @@
  * fields that a configurator edits, and reports each tap with a snackbar. onAction stores the
  * state updater, and getItems hands it together with this delegate to buildDelegate through
  * ProductFeedbackConfigurator; until onAction runs, getItems passes a null parent. toRecyclerItem
- * rebuilds the whole state from the current field values on every call.
+ * rebuilds the whole state from the current field values on every call. The review and question
+ * labels are worked out from the sample counts in ReviewCount.
  */
 package ru.melvilor.dmbonus.uidemo.delegate
 
@@ -27,11 +28,11 @@
 ) : DemoDelegate, DemoActionHandler {
 
     /**
-     * Selects one of three fixed label sets rather than holding a real number; the same enum
-     * drives both the reviews and the questions labels.
+     * Sample counts, each picked to show a different plural form, digit grouping or the cap; the
+     * same enum drives both the reviews and the questions labels.
      */
-    enum class ReviewCount {
-        NONE, ONE, MANY;
+    enum class ReviewCount(val count: Int) {
+        NONE(0), ONE(1), FEW(3), TEENS(12), TWENTY_ONE(21), THOUSANDS(1_234), MANY(10_000);
     }
 
     override fun getType(): ItemType =
@@ -51,7 +52,9 @@
      */
     var photoCount: Int = 0
     var title: String = "–"
+    /** Printed in full up to [MAX_REVIEWS]. */
     var reviewCount: ReviewCount = ReviewCount.NONE
+    /** Printed in full up to [MAX_QUESTIONS]. */
     var questionCount: ReviewCount = ReviewCount.NONE
     /**
      * Passed unchanged as the moreCount text of the photo strip.
@@ -60,33 +63,19 @@
 
     override fun toRecyclerItem(): RecyclerItem {
         val photoIcon = ImageValue.Res(R.drawable.ic_appicon_blue_48)
-        // For example, reviewCount MANY gives the hint "9 999+ отзывов", and questionCount MANY
-        // gives "999+" with the hint "Вопросов".
-        val reviewsCount = when (reviewCount) {
-            ReviewCount.NONE -> "Нет отзывов"
-            ReviewCount.ONE -> "1 отзыв"
-            ReviewCount.MANY -> "9 999+ отзывов"
-        }
-        val questionsCount = when (questionCount) {
-            ReviewCount.NONE -> "0"
-            ReviewCount.ONE -> "1"
-            ReviewCount.MANY -> "999+"
-        }
-        // With no questions the hint becomes an ask-a-question label instead of a count noun.
-        val questionTitle = when (questionCount) {
-            ReviewCount.NONE -> "Задать вопрос"
-            ReviewCount.ONE -> "Вопрос"
-            ReviewCount.MANY -> "Вопросов"
-        }
+        // For example, reviewCount THOUSANDS gives the hint "1 234 отзыва", and questionCount
+        // THOUSANDS gives "999+" with the hint "Вопросов".
+        val reviews = reviewCount.count
+        val questions = questionCount.count
 
         // The id is fixed, so every rebuild yields an item with the same identity, and only its
         // contents change.
         return ProductFeedbackItem.State(
             id = "ProductFeedbackItem",
             ratingValue = title,
-            ratingHint = reviewsCount,
-            questionsValue = questionsCount,
-            questionsHint = questionTitle,
+            ratingHint = reviewsHint(reviews),
+            questionsValue = formatCount(questions, MAX_QUESTIONS),
+            questionsHint = questionsHint(questions),
             photosState = ProductFeedbackPhotosItem.State(
                 id = "",
                 photos = List(photoCount) { photoIcon },
@@ -99,6 +88,42 @@
             onPhotosClick = ::onPhotosClick
         )
     }
+
+    private fun reviewsHint(count: Int): String =
+        if (count == 0) {
+            "Нет отзывов"
+        } else {
+            val noun = pluralForm(minOf(count, MAX_REVIEWS), "отзыв", "отзыва", "отзывов")
+            "${formatCount(count, MAX_REVIEWS)} $noun"
+        }
+
+    // With no questions the hint becomes an ask-a-question label instead of a count noun.
+    private fun questionsHint(count: Int): String =
+        if (count == 0) {
+            "Задать вопрос"
+        } else {
+            pluralForm(minOf(count, MAX_QUESTIONS), "Вопрос", "Вопроса", "Вопросов")
+        }
+
+    /**
+     * Groups digits by three and prints a count above the limit as the limit with a plus.
+     */
+    private fun formatCount(count: Int, limit: Int): String {
+        val digits = minOf(count, limit).toString()
+        val grouped = digits.reversed().chunked(3).joinToString(" ").reversed()
+        return if (count > limit) "$grouped+" else grouped
+    }
+
+    /**
+     * Picks the Russian noun form for the number on screen, so callers pass the capped count.
+     */
+    private fun pluralForm(count: Int, one: String, few: String, many: String): String =
+        when {
+            count % 100 in 11..14 -> many
+            count % 10 == 1 -> one
+            count % 10 in 2..4 -> few
+            else -> many
+        }
 
     /**
      * The click handlers only show a snackbar; they change no field and never call
@@ -115,4 +140,9 @@
     private fun onPhotosClick() {
         nav.showSnackbar("Нажали на фото")
     }
+
+    private companion object {
+        const val MAX_REVIEWS = 9_999
+        const val MAX_QUESTIONS = 999
+    }
 }
